The remote air-conditioner explanation screen can lose its text after it has loaded. The text view is hidden every time the controls are reset, and the text is only ever put into it once, when the fetch reply arrives. Any control reset after that leaves the screen blank with nothing to bring the text back. When the activity is recreated, the text is also thrown away and requested again. The explanation should stay visible once it has been received, through control resets and recreation. It should stay hidden only while no text has arrived.

Today the screen gets its explanation through one asynchronous request started at the end of `onCreate`. When the reply arrives, the callback handler writes the string straight into `descriptionTextView` and makes the view visible. The text lives only inside that view. Nothing else in the activity remembers it.

`resetControls` runs against that. Each time it runs, it looks the view up again with `findViewById` and sets it to `View.INVISIBLE`. The comment there says the point is to avoid showing an empty area before the fetch completes. That is sound on the first call. It is wrong on every call after the reply has landed, because nothing shows the view again.

The name and its comment ("コントロールの再設定") suggest the base class calls `resetControls` whenever the form's controls are rebuilt. So it is probably not only called once during `super.onCreate`. If the layout is set again, the `TextView` found is a fresh one with no text, and it is hidden too. After such a reset the user sees a blank screen while the request that filled it has long finished.

Take an example. The fetch returns "ABC". The handler sets "ABC" and shows the view. If `resetControls` then runs again, the current lines leave the view invisible, and a newly inflated view would have no text at all. Nothing ever shows it again.

Recreation has a related gap. When the activity is rebuilt with a saved state, `onCreate` ignores `savedInstanceState` for this text and fires the whole request again. The screen stays blank until the server answers a second time. If the second answer comes back empty, the user even gets the error dialog and the screen closes. All of that happens although the text was already in hand.

The root cause is that the fetched text has no home outside the widget. So I keep it in a field, `explainText`. A single private method, `showExplainText`, decides what the view shows. If a non-empty text is held, it sets it and makes the view `VISIBLE`. Otherwise it sets the view `INVISIBLE`, which keeps the original intent of hiding an empty area before the reply. `resetControls` calls this method instead of hiding the view outright. The success branch of the fetch handler stores the result in the field and calls the same method. The rule for when the view is visible then lives in one place, not two.

I considered a smaller option: just drop the hide from `resetControls` and rely on the view keeping its state. That does not cover a freshly inflated view, which would be visible but empty. It also does nothing for recreation. Re-running the fetch from `resetControls` would cost a network round trip on every reset. It would also risk the error dialog and a `finish()` on a screen that was already fine. Keeping the text and replaying it is cheaper and cannot fail.

For recreation, I save the held text in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, after `super.onCreate` and the tab bar setup, I read it back from `savedInstanceState`. If a non-empty text comes back, I show it at once and skip the request. Otherwise the request runs exactly as today. The order matters. `super.onCreate` probably triggers the first `resetControls`, and at that point the field is still null, so the view is hidden. That is correct, and `showExplainText` then puts the restored text in right afterwards. I declare `onSaveInstanceState` as `public`, so it compiles whether the base class keeps the framework's `protected` or widens it. It calls `super` first so the base class's own state is kept.

Since `showExplainText` returns early when `descriptionTextView` is null, a reply arriving after `onDestroy` has cleared the field no longer dereferences null in the success branch. That is a side effect of routing through the helper, not a separate goal. The other paths are untouched. A non-zero `what` still calls `finish()`. An empty or null reply still goes to `handleError` with `R.string.dlg_msg_error_default`. The request code "90007" stays as it is. An empty saved string counts the same as no text, so it leads to a fresh fetch rather than a blank visible view.

The header comment says that `resetControls` hides the view. With the change that is only true until text arrives, so I reword it. It will say the view is hidden until text arrives, is restored on later resets, and is carried across recreation without a new request. The comment inside `resetControls` gets the same correction.

Under the new lines the example goes differently. The fetch returns "ABC", and `explainText` becomes "ABC" with the view visible. A later `resetControls` finds the view again and `showExplainText` puts "ABC" back with `VISIBLE`. After a recreation, `savedInstanceState` yields "ABC", the view shows it straight after `super.onCreate`, and no `AsyncTaskManager` is started. On a first start with no saved state, the flow is as before: the view is hidden, the request runs, and the reply decides between showing the text and the error dialog.

A test should pin several things down. Calling `resetControls` after a successful reply leaves the view visible with the same text. Calling it before any reply leaves the view invisible. An instance state containing the text leads to the text being shown and no request being made. An empty reply still opens the error dialog and finishes the activity, and a network failure still finishes it without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches an explanation text with an async request and shows it in a text view that stays hidden
- * until text arrives. resetControls hides the view, and the fetch handler closes the screen on a
- * network failure. A non-empty reply is shown; an empty or null reply opens an error dialog whose
- * closing finishes the activity.
+ * until text arrives. resetControls hides the view while no text is held and shows the held text
+ * again afterwards; the text is kept across recreation so it is not fetched again. The fetch
+ * handler closes the screen on a network failure. A non-empty reply is shown; an empty or null
+ * reply opens an error dialog whose closing finishes the activity.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -26,6 +27,12 @@
 	/** 説明TEXT */
 	private TextView descriptionTextView = null;
 	
+	/** 取得済み説明文 */
+	private String explainText = null;
+	
+	/** 取得済み説明文の保存キー */
+	private static final String KEY_EXPLAIN_TEXT = "remoteAirconExplainText";
+	
 	/*
 	 * アクティビティが開始されたときに最初に呼び出される。
 	 * @param savedInstanceState 保存された状態
@@ -44,8 +51,16 @@
         // ボタンの行を追加
         setTabMenuBar(AppMain.getContractForm());
 
-        // リモートエアコン連動説明マスタ取得
-        getRemoteAirconExplainText();
+        // A text kept from a previous instance is shown again without fetching it anew.
+        if (savedInstanceState != null) {
+        	explainText = savedInstanceState.getString(KEY_EXPLAIN_TEXT);
+        }
+        if (explainText != null && !explainText.equals("")) {
+        	showExplainText();
+        } else {
+        	// リモートエアコン連動説明マスタ取得
+        	getRemoteAirconExplainText();
+        }
     }
     
 	/*
@@ -56,8 +71,22 @@
 	    super.resetControls();
 	    // 説明TEXT
 	    descriptionTextView = (TextView) findViewById(R.id.TextViewRemoteAirconExplainText);
-		if (descriptionTextView != null) {
-			// Hidden here so that no empty text area shows before the fetch completes.
+	    // Hidden while no text is held, so that no empty text area shows before the fetch
+	    // completes; a text already fetched is put back into the view.
+	    showExplainText();
+	}
+	
+	/**
+	 * 説明文の表示
+	 */
+	private void showExplainText() {
+		if (descriptionTextView == null) {
+			return;
+		}
+		if (explainText != null && !explainText.equals("")) {
+			descriptionTextView.setText(explainText);
+			descriptionTextView.setVisibility(View.VISIBLE);
+		} else {
 			descriptionTextView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -67,6 +96,15 @@
 		super.onDestroy();
 		// 説明TEXT
 		descriptionTextView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 取得済み説明文を保持
+		if (explainText != null) {
+			outState.putString(KEY_EXPLAIN_TEXT, explainText);
+		}
 	}
 	
 	/**
@@ -91,8 +129,8 @@
 				// 説明文を取得できた場合
 				if (result != null && !result.equals("")) {
 					
-					descriptionTextView.setText(result);
-					descriptionTextView.setVisibility(View.VISIBLE);
+					explainText = result;
+					showExplainText();
 				} else {
 					// An empty or null reply counts as a failure, as does a non-zero what above.
 					handleError(R.string.dlg_msg_error_default);
